The Total row at the bottom of the consolidated attendance table repeats the first subject's counts instead of adding up all subjects. With more than one subject, the totals shown are wrong. It should show the column sums of total, present and absent classes across every subject row.

`createTableUI` builds one data row per `ConsolidatedAttendanceModel`, filling the Total, Present and Absent cells from `getGrTotclass`, `getGrTotPresent` and `getGrTotAbsent` of that record. So these getters hold the per-subject counts. The closing yellow row then takes `attendanceList.get(0)` and reads the same three getters again. The "Total" line's counts are therefore an exact copy of the first subject's row.

Take two subjects, one with 20 / 18 / 2 and one with 15 / 12 / 3. Today the Total row shows 20 / 18 / 2. It should show 35 / 30 / 5.

I want the total row to sum each column over the whole list. I will do that with a short loop just before the row is built, not by accumulating inside the existing row loop. That keeps the row-building loop unchanged and keeps the totals logic in one place.

I don't know for certain whether the getters return numbers or strings. The cells already render them with `"" + value`. So I will parse that same string form with `Integer.parseInt` in a small helper. This works whether the model holds an int, an Integer or a String.

A value that is null, empty or not a whole number cannot be added. The helper counts it as 0, so one bad record doesn't crash the whole table. That record's own row still shows its raw text, as it does now. A value such as "12.0" would also count as 0, which seems acceptable for class counts.

Because the total no longer comes from `get(0)`, an empty list would give a row of zeros instead of an exception. `getAttendance` still only calls this method for a non-empty list, so that path does not change. The comment about the first record becomes false and needs to be rewritten.

A test should pin down three things:
- a two-record list gives summed totals;
- a single record gives a total equal to its own row;
- a non-numeric count is treated as 0 in the sum.

@@ -207,17 +207,21 @@
             mAttendanceTl.addView(row);
         }
 
-        // The total row reads the grand-total getters of the first record only, so the list must
-        // be non-empty; getAttendance calls this only after checking that.
-        ConsolidatedAttendanceModel singleRecord = attendanceList.get(0);
+        // The total row sums each count column over all subject rows.
+        int totalClasses = 0, totalPresent = 0, totalAbsent = 0;
+        for (ConsolidatedAttendanceModel record : attendanceList) {
+            totalClasses += parseCount(record.getGrTotclass());
+            totalPresent += parseCount(record.getGrTotPresent());
+            totalAbsent += parseCount(record.getGrTotAbsent());
+        }
         row = new TableRow(activity);
         row.setBackgroundColor(getResources().getColor(R.color.yellow));
 
         // Passing 1 gives the Total label plain black text instead of the underlined blue style.
         tv0 = getElementMonthTextView("Total", 1.5f, 1);
-        tv1 = getElementTextView("" + singleRecord.getGrTotclass(), 1.0f);
-        tv2 = getElementTextView("" + singleRecord.getGrTotPresent(), 1.0f);
-        tv3 = getElementTextView("" + singleRecord.getGrTotAbsent(), 1.0f);
+        tv1 = getElementTextView("" + totalClasses, 1.0f);
+        tv2 = getElementTextView("" + totalPresent, 1.0f);
+        tv3 = getElementTextView("" + totalAbsent, 1.0f);
 
         row.addView(tv0);
         row.addView(tv1);
@@ -225,6 +229,17 @@
         row.addView(tv3);
 
         mAttendanceTl.addView(row);
+    }
+
+    /**
+     * Reads a count as shown in its cell; a value that is not a whole number counts as 0.
+     */
+    private int parseCount(Object value) {
+        try {
+            return Integer.parseInt(("" + value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
